The rank screen's adapter can only show every entry of the list it is given. A user looking for one bar in a long ranking has to scroll, and a screen that wanted to offer a search would have to remove entries from its own list and put them back later. Let the screen narrow the rows to bars whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. Row count and item lookup must follow the narrowed rows, the screen's list must stay untouched, and unfiltered behaviour must not change.

Today the adapter has a single source of rows. getCount returns rankList.size(), getItem returns rankList.get(position), and bindRankItem checks rankList.isEmpty() before reading the entry at the same position. All three go straight to the list handed to the constructor, so what the screen holds and what the user sees are always the same thing. There is no place where a narrower view of the ranking could live.

That list belongs to the caller. The header comment says that the owner changes rows by editing the list and calling notifyDataSetChanged, and InternetBarRankListActivity builds the adapter from its context and its rankList. A screen that wants a name search under this contract has to delete entries from its own data and keep a second list to restore them from. That is awkward, and it goes wrong easily if fresh entries arrive while the shortened list is in place. The adapter is the better home, because it already decides which entry goes with which row.

I want the adapter to hold the normalised search text and a second list with only the matching entries, in the caller's order. One helper, visibleRows, picks between the two: the caller's list when there is no search text, the matching entries otherwise. getCount, getItem and bindRankItem all ask that helper. If even one of them kept reading rankList directly, a row could show one bar while getItem returned another, or a position could run past the end of the shorter list, so the three have to move together.

The obvious alternative is to copy the caller's list always, filtered or not, and serve rows only from the copy. I reject that because it changes the contract for the screen that exists now. At present an edit to the list shows up in getCount immediately, before any notification. With a permanent copy it would only show after a refresh. Returning rankList itself when no text is set keeps the unfiltered path as it is today.

Another option is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. For this adapter that looks like more machinery than the job needs: the worker would read a list that the owner may be editing on the main thread, and I would have to take a snapshot to make that safe. A plain pass over the entries comparing names is cheap for a ranking of ordinary size, so I keep it synchronous and on the caller's thread.

The matching entries have to be picked again whenever the owner's data changes, not only when the search text does. The owner already announces such changes through notifyDataSetChanged, so I override that method, rebuild the matches first and then call the superclass. The order matters, since the observers may ask for the count as soon as they are told, and they should get the new one. Setting the search text goes through the same method, which leaves only one path for rebuilding.

Take three entries named "Blue Whale", "Redwood" and "Old Redbrick". Under the present lines getCount gives 3 and getItem(0) gives "Blue Whale", with no way to ask for less. With the search text " RED " the text is trimmed and lowercased to "red", "Blue Whale" does not contain it and the other two do. getCount then gives 2, getItem(0) gives "Redwood" and getItem(1) gives "Old Redbrick". The entries themselves are the same objects as before, so each keeps the rank it carries and is not renumbered by its place in the result.

Now suppose the owner clears its list while "red" is still set and calls notifyDataSetChanged. The rebuild empties the matches, finds nothing to add, and getCount gives 0. If the owner then adds a "Red Lion" and notifies again, the count becomes 1. The search text survives a reload, which is what a user who has typed something into a search field would expect. Passing null or "   " normalises to the empty string, the matches are dropped, and the rows come from the caller's list again.

Incomplete entries need a decision. bindRankItem tests the entry for null, so a null entry is something the adapter already allows for. Such an entry has no name to compare, and an entry with a null name cannot contain the text either, so both are left out while a search is active and come back when it ends. For case folding I use Locale.ROOT on both sides, so that a change of device language between setting the text and rebuilding the matches cannot make the two disagree.

One consequence reaches callers. While a search is active, a row's position is no longer an index into the screen's own list, so a click handler that reads its list by position would open the wrong bar. It has to use getItem instead, and I say so in the method's documentation. Whether the activity handles clicks that way still has to be checked before it offers a search; until it sets a text, positions mean what they do now.

Two comments also need to follow. The header describes the caller's list as the only source of rows, so it should mention the search and that it leaves the list alone. The remark at getItemId says ids shift when the list is cleared or reordered; a change of search text shifts them too, because the id is just the position, and the comment should include that case.

A test should pin down the unfiltered count and items first, including an edit to the list that shows before any notification. Then it should cover a match that differs in case and has spaces around it, a text that matches nothing, null and blank text restoring all rows, null entries and null names being skipped, and a reload under an active search. It should also assert that the caller's list has the same size and order afterwards, and that setting an equivalent text twice notifies the observers only once.

@@ -2,7 +2,8 @@
  * Turns a list of NetBarRank entries into rows for the rank screen. getView reuses a recycled row
  * when it is given one and keeps that row's ViewHolder in the view's tag. bindRankItem then writes
  * one entry into the holder's views. The adapter keeps the caller's list rather than a copy, so
- * the owner changes rows by editing that list and calling notifyDataSetChanged.
+ * the owner changes rows by editing that list and calling notifyDataSetChanged. A name filter can
+ * narrow the rows to matching bars; it only picks entries and never edits the caller's list.
  */
 package com.elrira.master.client.ui.internetBar;
 
@@ -24,12 +25,18 @@
 import com.elrira.master.client.utils.ImageLoader;
 import com.elrira.master.client.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternetBarRankListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<NetBarRank> rankList;
+    // The entries of rankList that match nameFilter, in the same order. Empty without a filter.
+    private final List<NetBarRank> filteredList = new ArrayList<NetBarRank>();
+    // Trimmed and in lower case; the empty string means that no filter is set.
+    private String nameFilter = "";
     private Context context;
 
     public InternetBarRankListAdapter(Context context, List<NetBarRank> rankList) {
@@ -38,20 +45,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the bars whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every row again. The caller's list is not
+     * changed, so while a filter is set a row must be looked up with getItem and not by its
+     * position in that list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after the owner has edited its list. The matching entries are picked
+     * again first, so observers already get the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rankList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so ids shift whenever the list is cleared or
-        // reordered.
+        // reordered, or the name filter changes.
         return position;
     }
 
@@ -71,9 +103,34 @@
         return convertView;
     }
 
+    /**
+     * The list that row positions refer to: the caller's own list unless a name filter is set.
+     */
+    private List<NetBarRank> visibleRows() {
+        return nameFilter.isEmpty() ? rankList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (NetBarRank rank : rankList) {
+            // An entry that is missing or has no name cannot match any text.
+            if (rank != null && matchesNameFilter(rank.getNetBarName())) {
+                filteredList.add(rank);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void bindRankItem(ViewHolder holder, int position) {
-        if (!rankList.isEmpty()) {
-            NetBarRank rank = rankList.get(position);
+        List<NetBarRank> rows = visibleRows();
+        if (!rows.isEmpty()) {
+            NetBarRank rank = rows.get(position);
             if (rank != null) {
                 // Both rank views are hidden first because a recycled row may still show the icon
                 // or number of its last entry; each case then makes one of them visible.
